Opening a user's profile or reporting a user outside any live room forces callers to invent a room id. Whatever they pick, such as 0, is sent to the server as if it were a real room. Callers without a room should be able to leave room_id out of these two requests entirely.

Both the profile lookup and the user report declare the room id as a primitive int. getUserProfile puts it in the query and postUserReport puts it in the form body. The comment on getUserProfile says it directly: both ids are ints, so both parameters are always sent. That is fine when a profile is opened from inside a live room. A profile can also be reached with no room behind it, and then the caller has no honest value to pass. A placeholder goes out as a genuine room_id, and the server may read it as a lookup or report against a room that does not exist, or against the wrong one.

Retrofit 1 already skips @Query and @Field values that are null. The service already relies on that: postLiveReport's nullable comment is left out of the form. So the narrowest fix is to box roomId to Integer in these two methods. I keep the annotation names and the paths exactly as they are, so the wire format for callers that do have a room does not change. I prefer this to adding overloads without the room parameter, because that would double the surface for the same two endpoints. I also prefer it to choosing a sentinel like -1, which would still be sent.

The change stays compatible. Existing callers that pass an int still compile through autoboxing and send the same request as today. Only a caller that deliberately passes null sees a difference. user_id stays an int and is always sent, because a profile or report without a user makes no sense. The comment on getUserProfile becomes false, so I rewrite it, and I give postUserReport a matching note. A test should pin down three things for each method: an int room id still appears as room_id, null produces no room_id parameter at all, and user_id is present in both cases.

For example, userId 42 with roomId 0 currently gives user_id=42&room_id=0. That stays the same with the boxed parameter. With roomId null, the new signature gives only user_id=42, and the report form carries only user_id=42.

@@ -179,14 +179,19 @@
     void follow(@Field("room_id") int roomId, @Field("flag") int flag, Callback<Response> callback);
 
     /**
-     * Both ids are ints, so both query parameters are always sent.
+     * user_id is an int and is always sent. roomId is boxed so that a profile opened outside any
+     * room can pass null, which leaves room_id out of the query instead of sending a made-up id.
      */
     @GET("/api/user/profile")
-    void getUserProfile(@Query("user_id") int userId, @Query("room_id") int roomId, Callback<UserProfile> callback);
-
+    void getUserProfile(@Query("user_id") int userId, @Query("room_id") Integer roomId, Callback<UserProfile> callback);
+
+    /**
+     * Like getUserProfile, a null roomId leaves room_id out of the form for reports made outside a
+     * room; user_id is always sent.
+     */
     @FormUrlEncoded
     @POST("/api/bad_report/user_report")
-    void postUserReport(@Field("user_id") int userId, @Field("room_id") int roomId, Callback<ResultResponse> callback);
+    void postUserReport(@Field("user_id") int userId, @Field("room_id") Integer roomId, Callback<ResultResponse> callback);
 
     /**
      * A null comment is left out of the form, while the two int fields are always sent.
